Anyone who delegates a property to EventStoreTask has to know that 0 means the offline dialog and 2 means the custom hydration portion, and which untyped slot each argument belongs in. The compiler checks none of this, so a swapped argument, a wrong number or a wrong property type only fails when the property is read. Please offer a way to request each of these two roles by name, with argument and result types checked at compile time. Existing call sites that pass a kind themselves must keep compiling and get the same results as today.

EventStoreTask serves two unrelated purposes through one constructor. getValue switches on kind: 0 treats primary, tertiary and secondary as an AppError, a Context and a Function2, while 2 treats the same three slots as a Liquid, a LiquidType and a UnitSystem. The primary slot is declared as Any?, and each branch has to cast all three values before it can use them. The result then goes through `as T`, which is an unchecked cast, so the type the caller declares for the property is not checked there either.

The cause of the problem is that the meaning of the arguments lives only in the branch bodies. A call site such as the hydration view model passes a liquid, the selected type, the units and a bare 2, and nothing in that call says what 2 selects. The number 1 is just as easy to type. According to the class comment that kind is kept elsewhere, and here it reaches the else branch, which throws NoWhenBranchMatchedException on read. All of these mistakes compile, and they surface far from the line that made them.

I want one function per role in the companion object: offlineDialog takes an AppError, a Context and a Function2, and customPortion takes a Liquid, a LiquidType and a UnitSystem. Each returns an EventStoreTask with its type argument already fixed, AlertDialog? for the first and LiquidRequest for the second. The dialog type has to be nullable, because the kind 0 branch can end in null. The numbers get names as private constants, and the when uses the same constants, so a function and its branch cannot drift apart. Inside the functions I pass the constructor arguments by name, because primary, tertiary and secondary are easy to mix up by position.

The more thorough alternative is to split the class into one delegate per role, with properly typed fields and no casts at all. I decide against it because other code calls this constructor with a literal kind: the meal plan adapter passes 0 and the hydration view model passes 2. Replacing kind with an enum would break those same calls. Keeping the constructor and putting typed functions in front of it gives new code the safety and lets the existing callers move over whenever it suits them. The casts in getValue therefore have to stay, since the constructor still accepts anything.

Take a call with the first two values swapped, EventStoreTask(selectedLiquidType, liquid, units, 2). Today it compiles, and the first read fails at `primary as Liquid` with a ClassCastException, assuming a LiquidType is not itself a Liquid. Written as customPortion(selectedLiquidType, liquid, units), the same mistake is a compile error. With the arguments in the right order, customPortion(liquid, selectedLiquidType, units) builds a task of kind 2. Reading it yields the same LiquidRequest as the constructor call does, starting with 0, 0.0 and 0.0 and carrying CUSTOM_AMOUNT_NOT_SET.

Results do not change for anyone who uses the constructor. The constants hold 0 and 2, so the when matches exactly the values it matches now, and any other kind still throws from the else branch. A property declared as Dialog? can delegate to offlineDialog, since AlertDialog is a Dialog. The hydration property is declared as Portion, and LiquidRequest is probably a subtype of it, because the present cast already relies on that; this is worth confirming when that call site moves over. The class comment should also point new code to the two functions and say why the constructor remains.

A test should pin down the slot mapping, because that is the one thing the compiler cannot check inside the new functions. For customPortion it can assert that kind is 2 and that primary, tertiary and secondary are the liquid, the liquid type and the unit system. It can then compare the value it reads with the one from the equivalent constructor call. For offlineDialog the same slot assertions with kind 0 are enough, and they do not need a dialog to be built. A last case should keep kind 1 throwing NoWhenBranchMatchedException on read.

@@ -19,6 +19,10 @@
  * The property delegate role of this R8 hub: kind 0 builds the error dialog, kind 2 the hydration
  * screen's custom portion. Kind 1 waits in EventStoreTaskPending.kt, the merged Firebase roles are
  * in EventStoreTaskLibraryRoles.kt.
+ *
+ * The three slots are untyped and their meaning depends on the kind. New code should use
+ * [offlineDialog] or [customPortion], which check the argument types at compile time; the
+ * constructor stays for the callers that pass a kind themselves.
  */
 class EventStoreTask<T>(
     val primary: Any?,
@@ -33,7 +37,7 @@
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return when (kind) {
-            0 -> {
+            KIND_OFFLINE_DIALOG -> {
                 val error = primary as AppError
                 val context = tertiary as Context
                 val onClickButton = secondary as Function2<*, *, *>
@@ -52,7 +56,7 @@
                     null
                 }
             }
-            2 -> {
+            KIND_CUSTOM_PORTION -> {
                 val liquid = primary as Liquid
                 val liquidType = tertiary as LiquidType
                 val unitSystem = secondary as UnitSystem
@@ -63,4 +67,34 @@
             else -> throw NoWhenBranchMatchedException()
         } as T
     }
+
+    companion object {
+
+        private const val KIND_OFFLINE_DIALOG = 0
+        private const val KIND_CUSTOM_PORTION = 2
+
+        /** The offline dialog for [error]; the property is null when no dialog should be shown. */
+        fun offlineDialog(
+            error: AppError,
+            context: Context,
+            onClickButton: Function2<*, *, *>,
+        ): EventStoreTask<AlertDialog?> = EventStoreTask(
+            primary = error,
+            tertiary = context,
+            secondary = onClickButton,
+            kind = KIND_OFFLINE_DIALOG,
+        )
+
+        /** The hydration screen's custom portion of [liquid], with no amount chosen yet. */
+        fun customPortion(
+            liquid: Liquid,
+            liquidType: LiquidType,
+            unitSystem: UnitSystem,
+        ): EventStoreTask<LiquidRequest> = EventStoreTask(
+            primary = liquid,
+            tertiary = liquidType,
+            secondary = unitSystem,
+            kind = KIND_CUSTOM_PORTION,
+        )
+    }
 }
